On the login dialog, agreeing to the terms is harder than it should be. Only the small tick image reacts, and tapping the words beside it does nothing unless they are one of the two links. A login tap without the tick only shows a toast and never points at the line that needs attention. The answer is also forgotten when the screen is recreated. The plain words should tick and untick too, a refused login should visibly draw the eye to the agreement line, and the user's choice should survive recreation, including an untick in alternate mode.

The agreement is the one step a user has to complete before login does anything, because the login click stops at `if (!isSelected)`. In the present code that step rests on a single image, `btnPrivacySelect`, and on a flag that lives only in the fragment instance. I see three gaps around it: the tap target, the feedback on refusal, and the lifetime of the answer. They belong together, since each one decides whether the user gets past the same check.

The tap target comes first. The agreement text uses `LinkMovementMethod`, which dispatches taps to a `ClickableSpan` under the finger. The clickable ranges are the user agreement name and the privacy policy name, so a tap on any other word finds no span and is lost. People expect the label of a tick box to act like the box, and here most of the label is probably dead.

The obvious fix is an `OnClickListener` on `textWechatLonginPrivacy`, but it is wrong for a text that contains links. `TextView` lets the view's own touch handling run as well as the movement method, so a tap on a link could open the page and also flip the tick. Silently changing someone's consent while they try to read the terms is worse than the present state. I therefore cover the words between the links with `ClickableSpan`s of their own, so the movement method chooses one target per tap.

Those spans need the gaps around the links. `agreeFrom`, `agreeEnd`, `privacyFrom` and `privacyEnd` already exist, so I pass the two ranges on, sort them by start and walk the text once. Sorting matters because a translation may name the privacy policy before the user agreement. `maxOf` keeps the start position from moving backwards, and an empty gap is skipped so that no zero-length span is created.

Take a made-up text, "Agree to Terms and Policy", with "Terms" and "Policy" as the two names. The links cover 9 to 14 and 19 to 25, with exclusive ends. Today a tap on "Agree" at offset 2 does nothing. With the new spans, 0 to 9 and 14 to 19 become toggles, while the tail from 25 to 25 is empty and is skipped. A tap at offset 2 now flips the tick, and a tap at offset 11 still reaches only the link.

Where a toggle touches a link, for example at offset 9, the movement method can find both spans and uses the first one. Spans of equal priority normally come back in the order in which they were set, so I add the toggles after both links. An ambiguous tap at the seam should then open the page instead of changing the answer, which is the safer outcome of the two.

The toggle spans call `btnPrivacySelect.performClick()` instead of flipping the flag themselves. That listener already reports the tap through `EventTracker.track`, flips `isSelected` and redraws the image. Going through it keeps one path for changing the answer, and a tap on the words is reported exactly like a tap on the image. Anyone who reads those events should know that they now include taps on the text.

Two visual details follow from using spans. The default `updateDrawState` of `ClickableSpan` would give the plain words a link colour and an underline, so the toggle span overrides it with an empty body and the words keep their look. `LinkMovementMethod` also selects the span being pressed, which would paint a highlight behind half a sentence and can leave it there. I set `highlightColor` to transparent, and that removes the press highlight from the two links as well.

Next is the refusal. At present an unticked login tap shows `R.string.login_tips` and returns. A toast is usually drawn away from the line it talks about, so I keep it and add a short sideways shake of the tick image and the agreement text. Ticking the box on the user's behalf would be quicker, but the answer has to stay theirs, so the login is refused exactly as before.

The shake is a `TranslateAnimation` with a `CycleInterpolator`. That interpolator follows a sine and ends at zero, so both views come to rest where they started and there is nothing to reset. On a screen with density 3, the 6 dp shift is 18 pixels each way, over three cycles in 400 ms. Each view gets its own animation object, because an animation carries state that should not be shared. A second refused tap simply starts the shake again.

The last gap is recreation. `isSelected` starts false in every new instance and is never written to the saved state. Suppose a user ticks the box in normal mode and the activity is then recreated, for instance by a configuration change it does not handle itself. Today the new instance holds false, and the next login tap shows the toast again. With the flag saved in `onSaveInstanceState`, the new instance reads true and login proceeds.

Alternate mode has the mirror case, and it shows why the order matters. The preset runs on every `onViewCreated`, so a user who unticks the box there gets it ticked again after a recreation. The saved value therefore has to win, and the preset should apply only when `savedInstanceState` is null. For that user the restored value is false and the image shows `wechat_xieyi_select_default`. A first opening in alternate mode is still ticked.

Drawing moves into one function, which now also runs when the dialog opens unticked. It then sets the default image, which the layout probably shows already, but that is worth a look on a device. The splash activity opens the dialog with `newInstance()` and `show`, and neither call changes. Whether it also opens a second dialog after a recreation still has to be checked, because a fresh one would not carry the saved answer.

Tests should pin the behaviour that is easy to break. A tap on a plain word flips the flag once, and a tap on a link leaves it alone, with the two names in either order. Recreation keeps true in normal mode and false in alternate mode, and a first opening in alternate mode starts ticked. An unticked login tap must still show the toast and must not start a login.

@@ -1,10 +1,12 @@
 /*
  * Shows a login dialog that cannot be cancelled, where the login button starts a WeChat login only
  * after the user has ticked an agreement box. The tick state lives in isSelected: the select
- * button toggles it, and alternate mode presets it to true. The login click reads it and either
- * shows a toast or hands the host activity to WechatLoginHelper.login and dismisses. initLink
- * builds the agreement text, with clickable ranges for the user agreement and the privacy policy
- * that open WebViewActivity. Opening the dialog and each button tap are reported to EventTracker.
+ * button and the plain words of the agreement text toggle it, alternate mode presets it to true,
+ * and onSaveInstanceState carries it over a recreation. The login click reads it and either shows
+ * a toast and shakes the agreement line, or hands the host activity to WechatLoginHelper.login
+ * and dismisses. initLink builds the agreement text, with clickable ranges for the user agreement
+ * and the privacy policy that open WebViewActivity. Opening the dialog and each button tap are
+ * reported to EventTracker; a tap on the plain words counts as a tap on the select button.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import app.core.ClickUtils
 import app.core.EventTracker
@@ -36,12 +40,20 @@
 class WechatLoginDialog : BaseCommonDialog<DialogWechatLoginBinding>() {
 
     /**
-     * Starts false, so a fresh dialog blocks login until btnPrivacySelect is tapped, unless
-     * alternate mode presets it.
+     * Starts false, so a fresh dialog blocks login until btnPrivacySelect or the plain agreement
+     * text is tapped, unless alternate mode presets it. A recreated dialog takes the value that
+     * onSaveInstanceState stored instead.
      */
     private var isSelected: Boolean = false
 
     companion object {
+        private const val STATE_SELECTED = "agreement_selected"
+
+        // The shake of the agreement line after a refused login.
+        private const val HINT_SHIFT_DP = 6f
+        private const val HINT_CYCLES = 3f
+        private const val HINT_DURATION_MS = 400L
+
         fun newInstance(): WechatLoginDialog {
             return WechatLoginDialog()
         }
@@ -74,6 +86,7 @@
             )
             if (!isSelected) {
                 context?.let { context -> ToastUtils.show(context, R.string.login_tips) }
+                hintAgreement()
                 return@setOnClickListener
             }
             // If the fragment has no activity, nothing happens and the dialog stays open; dismiss
@@ -88,12 +101,15 @@
             dismiss()
         }
 
-        // The image is set here as well as in the toggle, so the pre-ticked state in alternate
-        // mode is also visible; a later tap can still untick it.
-        if (SuperPowerApplication.isAlternateMode()) {
+        // The saved answer wins over the alternate mode preset, so a box that the user unticked
+        // stays unticked when the dialog is recreated.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected)
+        } else if (SuperPowerApplication.isAlternateMode()) {
             isSelected = true
-            binding.btnPrivacySelect.setImageResource( if (!isSelected) R.mipmap.wechat_xieyi_select_default else R.mipmap.wechat_xieyi_select_selected )
-        }
+        }
+        // Drawn here as well as in the toggle, so a preset or restored tick is visible at once.
+        renderSelected()
 
         binding.btnPrivacySelect.setOnClickListener {
             EventTracker.track(
@@ -104,10 +120,36 @@
             // Each tap flips the flag and then redraws from the new value, so the image and the
             // flag never drift apart.
             isSelected = !isSelected
-            binding.btnPrivacySelect.setImageResource( if (!isSelected) R.mipmap.wechat_xieyi_select_default else R.mipmap.wechat_xieyi_select_selected )
+            renderSelected()
         }
 
         initLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, isSelected)
+    }
+
+    private fun renderSelected() {
+        binding.btnPrivacySelect.setImageResource(
+            if (isSelected) R.mipmap.wechat_xieyi_select_selected else R.mipmap.wechat_xieyi_select_default
+        )
+    }
+
+    /**
+     * Shakes the tick image and the agreement text sideways, so that a refused login points at
+     * the line that still needs an answer. It does not change the answer itself.
+     */
+    private fun hintAgreement() {
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        listOf<View>(binding.btnPrivacySelect, binding.textWechatLonginPrivacy).forEach { target ->
+            // CycleInterpolator ends at zero, so each view comes to rest where it started.
+            target.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
+                duration = HINT_DURATION_MS
+                interpolator = CycleInterpolator(HINT_CYCLES)
+            })
+        }
     }
 
     private fun initLink() {
@@ -117,7 +159,8 @@
         val privacyPolicy: String = getString(R.string.privacy_policy)
         val userAgreement: String = getString(R.string.user_agreement)
         // indexOf returns the first match, so these ranges depend on each resource string
-        // appearing in the decoded text.
+        // appearing in the decoded text. Everything outside them toggles the tick, see
+        // addToggleSpans.
         val agreeFrom: Int = spannableStr.indexOf(userAgreement)
         val agreeEnd: Int = agreeFrom + userAgreement.length
         val privacyFrom: Int = spannableStr.indexOf(privacyPolicy)
@@ -161,10 +204,43 @@
                 ds.isUnderlineText = false
             }
         }, privacyFrom, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addToggleSpans(spannableString, agreeFrom until agreeEnd, privacyFrom until privacyEnd)
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
-        // the coloured ranges would do nothing when tapped.
+        // neither the links nor the plain words would do anything when tapped.
         binding.textWechatLonginPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the pressed span, which would paint a block behind the words.
+        binding.textWechatLonginPrivacy.highlightColor = Color.TRANSPARENT
         binding.textWechatLonginPrivacy.text = spannableString
     }
 
+    /**
+     * Makes the text outside the given link ranges toggle the tick. Call it after the links are
+     * set: where a link and a plain piece touch, the span that was set first should get the tap.
+     */
+    private fun addToggleSpans(text: SpannableString, vararg links: IntRange) {
+        var start = 0
+        // Sorted, because a translation may name the two documents in either order.
+        for (link in links.sortedBy { it.first }) {
+            addToggleSpan(text, start, link.first)
+            start = maxOf(start, link.last + 1)
+        }
+        addToggleSpan(text, start, text.length)
+    }
+
+    private fun addToggleSpan(text: SpannableString, from: Int, to: Int) {
+        if (from >= to) {
+            return
+        }
+        text.setSpan(object : ClickableSpan() {
+            // Goes through the button's own listener, so the tap is tracked and drawn there.
+            override fun onClick(widget: View) {
+                binding.btnPrivacySelect.performClick()
+            }
+
+            // Empty on purpose: the plain words must not look like links.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
